When the theme or language changes, a single misbehaving view can leave the rest of a `ttlFrameLayout` half switched. In a theme change, an exception from one background, drawable or child means everything after it keeps the old theme. In a language change, a child that throws leaves its later siblings and the layout's own content description in the old language.

Every remaining part should still get the change. Theme failures should go on being printed and not thrown. A language failure should still reach the caller, but only after everything else is translated; if several occur, the first is thrown and the others printed.

The layout has two passes that fan a change out to its direct children, and both stop at the first exception. In `onThemeChanged` a single try holds four calls to `SkinEngineManager` and the loop over the children, with one catch that prints the stack trace. In `changeLanguage` there is no catch at all, so an exception from a child leaves the loop and the method together. The cause is the same in both: the steps do not depend on each other, yet the control flow treats them as a chain.

The theme pass is the quieter of the two. Take a layout with three children A, B and C that all implement `IChangeTheme`, where B throws an `IllegalStateException`. Today the layout itself and A are restyled, B's exception is printed, and C is never called. Nothing tells the caller, so the screen shows new and old colours side by side. With each child in its own try, B's trace is still printed and C is restyled as well.

The same chain runs through the layout's own resources. The order is background colour, background drawable, drawable, and then the background drawable resource. If the call for `backgroundRes` throws, today neither `drawableRes` nor `backgroundDrawableRes` is applied and no child is called, so one bad resource name can keep a whole subtree in the old theme. I want each of the four calls to fail alone, in the order they already have, with the children still coming after them.

The obvious way to shorten four identical try blocks is a helper that takes the resource name and the theme type. I stay with separate blocks written out in place. The type of the `ThemeType` constants is declared elsewhere, and a helper signature would tie this class to it for little gain. Repeating the block leaves the existing calls exactly as they are, and the repetition stays within one method.

For the language pass I could copy the theme pass and just print. I decide against that, because a child's exception currently reaches whoever calls `changeLanguage`, and swallowing it would hide a fault that is loud today. So the pass remembers the failure, finishes its work, and throws the same exception object at the end. The caller sees the same type and message as before, only later and with the rest of the layout already translated.

With the same A, B and C as `ILanguage` children and a `labelId` of "lbl_title", today A is translated, B throws, C is not called and the content description stays in the old language. Afterwards A and C are both translated, the description is set from the label if the translation is not empty, and then B's exception goes to the caller. If no child fails, the calls, their order and the result are what they are now.

More than one child can fail, and only one exception can be thrown. I keep the first, since that is the one callers get today, and print any later one so it is not lost. Attaching the later ones to the first as suppressed exceptions would be neater, but on Android `addSuppressed` depends on the API level, and I would first have to check the minimum level the app supports. `printStackTrace` is already how this class reports a problem it does not throw.

The layout's own description needs the same care. If the label lookup threw after B had failed, its exception would replace B's and B's would vanish. I therefore put the description step into a private method and run it under the same rule as a child: its failure is kept if it is the first and printed otherwise. The rule inside that step does not change, so an empty `labelId` does nothing and a missing translation still leaves the existing description alone.

The choice of caught types is deliberate. The language pass catches `RuntimeException`, because `changeLanguage` is called on children today without any handler and so declares nothing checked, and a `RuntimeException` can be rethrown from this method without altering its signature. The theme pass keeps catching `Exception`, as it does now. An `Error`, such as running out of memory while a drawable loads, still passes straight through both.

Nesting works out without extra code. A child that is itself a plain `ttlFrameLayout` finishes its own subtree before it throws from a language change, and the parent then treats it like any failing child and goes on to the next one. For themes, such a child prints its own failures and never passes an exception up. Several classes extend this layout, and `StickyHeaderLayout` has its own `changeLanguage` and `onThemeChanged`. The new methods are private, so they cannot collide with anything a subclass declares.

One side effect is worth knowing. If `SkinEngineManager.getInstance()` itself fails, the log gets one trace for each of the four calls where it used to get one in all. I accept that, since the children are still told and the extra output only appears when something is badly wrong. The loops themselves still walk the live child list by index, so a child that adds or removes views during a pass is treated as it is now. The comment that describes the single try becomes false and has to be rewritten, and the class comment should state how failures are handled in each pass.

A test should use three stub children that record calls, with the middle one throwing. For a theme change it should check that the third is called and that nothing escapes. For a language change it should check that the third is called, that the description is updated, and that the very exception from the middle child is thrown. A second language case with two failing children should pin that the first one wins.

@@ -4,7 +4,8 @@
  * call in turn. Its own labelId serves only as the content description, and its background and
  * drawable resource names are applied through SkinEngineManager. Children are translated before
  * the layout's own description is set, while for themes the layout is restyled before its
- * children.
+ * children. In both passes a step that fails does not keep the change from the remaining ones:
+ * a theme failure is only printed, a language failure is thrown once the pass is complete.
  */
 package com.welnerix.android.view;
 
@@ -47,15 +48,34 @@
 	@Override
 	public void changeLanguage() {
 
+		RuntimeException failure = null;
+
 		// Direct children only, in index order; children without ILanguage are skipped, not
-		// searched.
+		// searched. A child that throws does not stop its later siblings.
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View view = this.getChildAt(i);
 			if (view instanceof ILanguage) {
-				((ILanguage) view).changeLanguage();
+				try {
+					((ILanguage) view).changeLanguage();
+				} catch (RuntimeException exp) {
+					failure = keepFirstFailure(failure, exp);
+				}
 			}
 		}
 
+		try {
+			changeContentDescLanguage();
+		} catch (RuntimeException exp) {
+			failure = keepFirstFailure(failure, exp);
+		}
+
+		// The caller still learns of the failure, but only after everything else is translated.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void changeContentDescLanguage() {
 		if (labelId != null && labelId.length() > 0) {
 			String label = LanguageManager.getInstance().getLabel(labelId);
 			// A missing translation keeps whatever content description is already set.
@@ -63,6 +83,19 @@
 				setContentDescription(label);
 			}
 		}
+	}
+
+	/**
+	 * Returns the failure that a language change has to throw at its end. Only the first one can
+	 * be thrown, so a later one is printed here.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first,
+			RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		next.printStackTrace();
+		return first;
 	}
 
 	public void setBackgroundColorRscID(String name) {
@@ -98,26 +131,42 @@
 
 	@Override
 	public void onThemeChanged() {
-		// One try covers everything, so an exception from the manager or from any child is printed
-		// and all later children are left in the old theme.
+		// Every resource and every child has its own try, so an exception is printed and the
+		// remaining ones still move to the new theme.
 		try {
 			SkinEngineManager.getInstance().onThemeChangeBy(
 					this.backgroundColorRes, ThemeType.BACKGROUND_COLOR, this);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		try {
 			SkinEngineManager.getInstance().onThemeChangeBy(this.backgroundRes,
 					ThemeType.BACKGROUND_DRAWABLE, this);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		try {
 			SkinEngineManager.getInstance().onThemeChangeBy(this.drawableRes,
 					ThemeType.DRAWABLE, this);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		try {
 			SkinEngineManager.getInstance().onThemeChangeBy(
 					this.backgroundDrawableRes,
 					ThemeType.BACKGROUND_DRAWABLE_RES, this);
-			for (int i = 0; i < this.getChildCount(); i++) {
-				View view = this.getChildAt(i);
-				if (view instanceof IChangeTheme) {
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View view = this.getChildAt(i);
+			if (view instanceof IChangeTheme) {
+				try {
 					((IChangeTheme) view).onThemeChanged();
+				} catch (Exception exp) {
+					exp.printStackTrace();
 				}
 			}
-		} catch (Exception exp) {
-			exp.printStackTrace();
 		}
 	}
 
